On the increase credit limit screen the only way to choose an amount is to drag the seek bar, and every unit of it is worth 5000. Hitting one particular amount by dragging is fiddly, especially on a small display. Let the user tap the displayed amount and type the figure instead. A typed figure should settle on the nearest multiple of 5000, never go past the seek bar's maximum, and leave the seek bar and the displayed amount in agreement. Cancelling, or confirming an empty field, should change nothing. Dragging must keep working as it does today.

Today the amount on this screen has a single source, which is the seek bar. The listener's onProgressChanged multiplies progress by 5000, passes the result to formatNumber, puts the INR label and a space in front, and assigns that to tvLoanAmount. Nothing in the listener accepts an amount from anywhere else. A user who already knows the figure has to find it by dragging, and a small slip of the finger moves the amount by at least 5000.

The displayed amount is the natural place to start typing, because it is the value the user wants to correct. I make tvLoanAmount respond to a tap by opening a dialog with a numeric field. A permanent input field on the screen would need a layout change and would compete with the seek bar for attention. A dialog built in the fragment needs neither a layout file nor a new string, since the platform supplies the OK and Cancel labels and setSpannableString already builds a suitable title.

The seek bar should remain the only holder of the selected amount. If I stored the typed figure separately, the bar and the text could disagree, and anything that reads the progress would miss the typed value. So a typed figure is converted to a progress value and written to the seek bar, and the text is then derived from the progress the bar actually holds. The consequence is that a typed figure must land on a multiple of 5000, because the bar cannot represent anything in between.

For the conversion I round to the nearest step by adding half a step before the integer division. Rounding down would also give a valid progress, but typing 14900 and getting 10000 would look like a mistake. With rounding to the nearest step, 12000 becomes (12000 + 2500) / 5000, which is 2, so the screen shows 10000 as formatted by formatNumber. An input of 13000 becomes 15500 / 5000, which is 3, so the screen shows 15000. An exact half such as 12500 goes up to 15000.

Under the present code neither 12000 nor 13000 can be entered at all, and the closest the user can come is dragging to progress 2 or 3. Dragging itself gives the same text before and after: progress 3 still produces the INR label, a space and formatNumber of 15000. I move that expression into a small helper, because the listener, the confirmed dialog and the field's hint all need the same text. The 5000 becomes a named constant for the same reason, since the conversion in the other direction has to use the same step.

The upper bound comes from the seek bar's own max, so I do not have to invent a limit. If max were 100, the largest amount would be 500000, and typing 600000 would give 120 steps, which is cut back to 100. I also limit the field to as many digits as the largest amount has. That keeps the parsed number small enough for a Long, so a very long string of digits cannot fail to parse and be silently dropped. The hint shows the largest amount when the field is empty, which tells the user where the range ends.

There is one trap in writing progress from code. SeekBar calls onProgressChanged only when the progress really changes. If the bar is at 2 and the user types 11000, the result is 2 again and the listener stays silent. That matters most before the bar has ever been moved, because the text on screen may then still be whatever it started with. I therefore set the text directly after writing the progress. When the listener does fire, the same text is assigned twice, which is harmless.

Empty input needs a defined meaning. Treating it as zero would wipe the selection because of an accidental confirmation, so toLongOrNull returning null simply leaves the bar and the text alone. Cancel has no handler and only closes the dialog. The field starts with the current amount as plain digits, without the label or any grouping that formatNumber may add, so that it parses again unchanged. Its content is selected on focus, so typing replaces it.

The dialog also has to follow the life of the fragment's view. If the view is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, and its OK button would refer to a seek bar that is gone. I keep a reference to the dialog and dismiss it in onDestroyView, which means a half-typed figure is lost on rotation. A DialogFragment could preserve it, but it would need a class of its own and a way to pass the result back, which is too much for one number. The same reference prevents a quick double tap from opening two dialogs.

I use the platform AlertDialog and not the AppCompat one. The AppCompat version throws if the activity's theme does not descend from an AppCompat theme. This one probably does, but the platform class works in either case, and nothing here needs the AppCompat features.

A test should pin down the conversion and the agreement between bar and text. With the bar at 0, confirming 12000 should leave progress 2, and confirming 13000 should leave progress 3, each with the matching text. A figure above the maximum should end at max. Confirming an empty field should leave both progress and text untouched, and confirming a figure that rounds to the current progress should still show the text for that progress. Dragging to progress 3 should show the same text as today.

@@ -2,13 +2,18 @@
  * Shows a screen for raising a credit limit, with a title whose trailing limit text is colored and
  * a seek bar that sets the displayed amount. initializeScreenVariables binds the view model,
  * builds the title, wires the back button to pop this screen off the navigation stack and then
- * attaches the seek bar listener. Amounts move in fixed steps of 5000 per seek bar unit.
+ * attaches the seek bar listener. Amounts move in fixed steps of 5000 per seek bar unit. Tapping
+ * the amount opens a dialog for typing one, which is rounded to the nearest step.
  */
 package com.telrezo.mymoney.virtualcard.ui
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +28,14 @@
 class IncreaseCreditLimitFragment :
     FragmentBase<VirtualCardViewModel, FragmentIncreaseCreditLimitBinding>() {
 
+    companion object {
+        private const val AMOUNT_STEP = 5000
+    }
+
     lateinit var mViewModel: VirtualCardViewModel
+
+    // Kept so that the dialog can be closed together with the view it writes to.
+    private var amountDialog: AlertDialog? = null
 
     private fun seekBarListener() {
         with(getDataBinding()) {
@@ -34,11 +46,8 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Each unit of progress is worth 5000, so progress 3 shows the INR label, a
-                    // space and 15000 as formatted by formatNumber; fromUser is ignored, so
-                    // changes made from code update the text too.
-                    tvLoanAmount.text =
-                        getString(R.string.INR) + " " + mViewModel.formatNumber((progress * 5000))
+                    // fromUser is ignored, so changes made from code update the text too.
+                    tvLoanAmount.text = formatAmount(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -48,6 +57,54 @@
                 }
             })
         }
+    }
+
+    // Each unit of progress is worth AMOUNT_STEP, so progress 3 gives the INR label, a space and
+    // 15000 as formatted by formatNumber.
+    private fun formatAmount(progress: Int): String {
+        return getString(R.string.INR) + " " + mViewModel.formatNumber((progress * AMOUNT_STEP))
+    }
+
+    private fun showAmountDialog() {
+        if (amountDialog?.isShowing == true) {
+            return
+        }
+        val seekBar = getDataBinding().seekBarIncreaseCreditLimit
+        val maxAmount = seekBar.max * AMOUNT_STEP
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No selectable amount has more digits than the largest one.
+            filters = arrayOf(InputFilter.LengthFilter(maxAmount.toString().length))
+            hint = formatAmount(seekBar.max)
+            setSelectAllOnFocus(true)
+            setText((seekBar.progress * AMOUNT_STEP).toString())
+        }
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(setSpannableString())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field gives null and leaves the selected amount as it is.
+                input.text.toString().toLongOrNull()?.let { amount -> selectAmount(amount) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectAmount(amount: Long) {
+        with(getDataBinding()) {
+            // Rounds to the nearest step, so 12000 selects 10000 and 13000 selects 15000.
+            val steps = (amount + AMOUNT_STEP / 2) / AMOUNT_STEP
+            seekBarIncreaseCreditLimit.progress =
+                steps.coerceAtMost(seekBarIncreaseCreditLimit.max.toLong()).toInt()
+            // The listener is not called when the progress stays the same, so set the text here.
+            tvLoanAmount.text = formatAmount(seekBarIncreaseCreditLimit.progress)
+        }
+    }
+
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
     }
 
     private fun setSpannableString(): SpannableStringBuilder {
@@ -71,6 +128,7 @@
 
             mViewModel.initIncreaseCreditLimit()
             tvTitle.text = setSpannableString()
+            tvLoanAmount.setOnClickListener { showAmountDialog() }
             toolbar.findViewById<AppCompatImageView>(R.id.imgBtnBack)!!.setOnClickListener {
                 // Inclusive true pops this fragment itself, along with anything above it, rather
                 // than stopping just above it.
